The plate keyboard test checks one happy path and stops. It never shows that delete keeps working past a single press. It never checks that tapping a key missing from the current keyboard is refused. It also never checks that closing the popup leaves the typed plate alone and that the field can be reopened. Each scenario also has to repeat the activity and theme boilerplate.

The suite should cover those behaviours as separate cases, set up the field the same way every time, and keep the existing scenario's checks intact. Regressions in the keyboard's state handling should then surface on their own.

Today the class has one test method, provinceThenLettersAndDigitsFillThePlateDeleteAndDone. It builds an AppCompatActivity, sets R.style.AppTheme, puts a new PlateEditText on it and idles the main looper. It then touches the field, taps a province, types six more keys in a loop, presses delete once and clicks cancelView. Every step is asserted. The file header describes exactly those behaviours. A comment in the tap helper also says it looks only at the keyboard shown now, so a missing label fails instead of typing elsewhere. Nothing actually exercises that claim.

The gaps are concrete. Delete is checked for a single press, "粤B12345" becoming "粤B1234". That does not show that repeated presses keep trimming from the end, or that typing after a delete appends again. Cancel is checked only for hiding the popup. Nothing shows whether the text survives cancelling, or whether a later touch on the field brings the popup back, which the header promises for a touch on the field. The separation between the province keyboard and the number keyboard is checked only in the forward direction. The number keyboard appears after a province is tapped, but nobody confirms that a letter cannot be typed while the province keyboard is up.

Adding cases means the setup block would be copied into each new method. It has a comment about setting the theme before the field is created, and that ordering matters. I want one static helper, showPlate, that returns a laid-out PlateEditText. The existing test can call it instead of carrying its own copy. The theme comment moves with the code, so it stays true. I keep it as a static helper next to touch and tap rather than a @Before field. Those helpers are already static and take the plate explicitly, and a per-test method keeps each case readable on its own. The existing @Before only starts Backend, and I leave it alone.

The six-key loop in the current test is also the pattern every new case needs. So I add a varargs type helper that calls tap for each label in order, and the loop becomes a single call. It behaves the same: each label is tapped through tap, so a missing label still throws "no key …" at the first one missing.

The first new case presses delete repeatedly. After touching the field and typing "粤", "B", "1", "2", "3", the text is "粤B123". Under the keyboard's described behaviour, one delete gives "粤B12" and a second gives "粤B1". The province is still there at that point, so the number keyboard should still be shown. I assert that with assertSame against plate.numberKeyboard. Tapping "7" then yields "粤B17", which pins that input goes to the end after deletes rather than to some stale position.

The second case checks that a key absent from the shown keyboard cannot be typed. Right after the first touch the province keyboard is shown, and letters live on the number keyboard, as the existing comment says. Tapping "B" there must end in the AssertionError thrown by tap with the message "no key B". I wrap the call in try/catch and call fail inside the try if it returns. The catch asserts the exact message. If fail itself fires, its AssertionError carries a different message, so the assertEquals in the catch still fails the test. After the catch I assert that the text is still empty and the province keyboard is still the one shown. This needs a new static import of org.junit.Assert.fail. I avoid assertThrows because I do not want to depend on the JUnit version in use.

The third case checks cancel and reopen. I type "粤", "B", "1", click cancelView and assert that the popup is hidden and the text is still "粤B1". Then I touch the field again at the same point, 10, 10, and assert the popup is showing. I deliberately do not assert which keyboard comes back on reopen. The header only says a touch shows the keyboard, and which one appears with a province already typed is probably decided inside PlateEditText in a way I should not guess at here. The field already has focus at that second touch, so this also covers the already-focused path, which the first test never reaches.

For the existing test, the assertions stay exactly as they are: focus after the first touch, popup showing, province then number keyboard, "粤B12345", "粤B1234" after delete, and popup hidden after cancel. Only the setup block and the loop are swapped for the helpers, and the checks are neither reordered nor loosened.

The header comment currently ends at "cancelView closes the popup." Once the suite also covers cancelling keeping the text, reopening with another touch, and refusing keys that are not on the shown keyboard, the header should say so. Otherwise it undersells what the class pins down. I extend that sentence rather than rewrite the paragraph.

One edge case is worth noting. Each new test builds its own activity through showPlate, so no state leaks between methods beyond what Backend.start and Backend.stop already manage. The touch helper idles the main looper after each tap, so the text and keyboard assertions after type and tap see the applied effect, just as in the existing test. The key labels used, "粤", "B", digits and "删除", are all ones the current test already taps successfully on the same keyboards, apart from "7". "7" probably sits on the number keyboard alongside the other digits. If it does not, tap reports "no key 7" rather than silently passing.

@@ -2,7 +2,8 @@
  * Types a plate number on PlateEditText through its popup keyboard by dispatching real touches at
  * key centres. A touch on the field focuses it and shows the province keyboard; after a province
  * is tapped, the number-and-letter keyboard takes over. The delete key drops one character and
- * cancelView closes the popup.
+ * cancelView closes the popup. Cancelling keeps what was typed, another touch on the field opens
+ * the popup again, and a key that is not on the keyboard shown now cannot be typed.
  */
 package com.dorrotor.hlbaselibrary.widget.platekeyboard;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The plate field typed on through its own keyboard. */
@@ -69,14 +71,27 @@
         throw new AssertionError("no key " + label);
     }
 
-    @Test
-    public void provinceThenLettersAndDigitsFillThePlateDeleteAndDone() {
+    /** Taps the keys with those labels one after another. */
+    static void type(PlateEditText plate, String... labels) {
+        for (String label : labels) {
+            tap(plate, label);
+        }
+    }
+
+    /** Puts a fresh plate field on a themed activity and lets the layout settle. */
+    static PlateEditText showPlate() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The theme is set before the field is created so the view is built with it.
         activity.setTheme(R.style.AppTheme);
         PlateEditText plate = new PlateEditText(activity);
         activity.setContentView(plate);
         shadowOf(Looper.getMainLooper()).idle();
+        return plate;
+    }
+
+    @Test
+    public void provinceThenLettersAndDigitsFillThePlateDeleteAndDone() {
+        PlateEditText plate = showPlate();
 
         touch(plate, 10, 10);
         assertTrue(plate.hasFocus());
@@ -88,9 +103,7 @@
         // Picking a province switches the popup to the number keyboard, which also holds the
         // letters.
         assertSame(plate.numberKeyboard, plate.keyboardView.getKeyboard());
-        for (String key : new String[]{"B", "1", "2", "3", "4", "5"}) {
-            tap(plate, key);
-        }
+        type(plate, "B", "1", "2", "3", "4", "5");
         assertEquals("粤B12345", plate.getText().toString());
 
         tap(plate, "删除");
@@ -100,4 +113,56 @@
         plate.cancelView.performClick();
         assertFalse(plate.popupWindow.isShowing());
     }
+
+    @Test
+    public void deleteDropsOneCharacterAtATimeFromTheEnd() {
+        PlateEditText plate = showPlate();
+        touch(plate, 10, 10);
+        type(plate, "粤", "B", "1", "2", "3");
+        assertEquals("粤B123", plate.getText().toString());
+
+        tap(plate, "删除");
+        assertEquals("粤B12", plate.getText().toString());
+        tap(plate, "删除");
+        assertEquals("粤B1", plate.getText().toString());
+        // The province is still there, so the number keyboard stays up.
+        assertSame(plate.numberKeyboard, plate.keyboardView.getKeyboard());
+
+        // Typing after a delete appends at the end again.
+        tap(plate, "7");
+        assertEquals("粤B17", plate.getText().toString());
+    }
+
+    @Test
+    public void aKeyMissingFromTheShownKeyboardIsNotTyped() {
+        PlateEditText plate = showPlate();
+        touch(plate, 10, 10);
+        assertSame(plate.provinceKeyboard, plate.keyboardView.getKeyboard());
+
+        // Letters live on the number keyboard, so the province keyboard has no "B" to tap.
+        try {
+            tap(plate, "B");
+            fail("the province keyboard has a B key");
+        } catch (AssertionError expected) {
+            assertEquals("no key B", expected.getMessage());
+        }
+        assertEquals("", plate.getText().toString());
+        assertSame(plate.provinceKeyboard, plate.keyboardView.getKeyboard());
+    }
+
+    @Test
+    public void cancelKeepsTheTextAndATouchReopensThePopup() {
+        PlateEditText plate = showPlate();
+        touch(plate, 10, 10);
+        type(plate, "粤", "B", "1");
+
+        plate.cancelView.performClick();
+        assertFalse(plate.popupWindow.isShowing());
+        assertEquals("粤B1", plate.getText().toString());
+
+        // The field keeps its focus, and touching it again brings the keyboard back.
+        touch(plate, 10, 10);
+        assertTrue(plate.popupWindow.isShowing());
+        assertEquals("粤B1", plate.getText().toString());
+    }
 }
